Asserting the result of a rule action only flattens one level, and only for some shapes of data. If the expression yields a list of lists, or an Object array holding arrays or collections, the inner containers are asserted as facts themselves instead of their elements. A primitive array such as an int array is not flattened at all and lands in working memory as one opaque array object. Rule authors expect the elements to be asserted wherever they are nested. A container that holds itself should fail the action with a clear error rather than loop forever.

Today executeAction evaluates the action expression and then decides how to split the result. If the data is a Collection it takes its iterator, if it is an Iterator it uses it directly, then it separately checks for Enumeration and for Object[]. Any match sets isACollection and copies the elements into objectsList. Otherwise the single value goes into the list. After that the class names are gathered into fProcessedValues and every entry is asserted through assertFactObject.

The flattening is strictly one level deep. Each element copied out of a container goes into objectsList as it stands. So a List holding two Lists produces two facts, both lists, and fProcessedValues names the list class twice. That is rarely what a rule author means by asserting a nested result. It also means fProcessedValues reports container class names that say nothing about the facts the rule actually produced.

Primitive arrays have a sharper gap. The only array test is instanceof Object[], which is false for int[], long[], double[] and the rest. An int array holding 1 and 2 therefore falls through to the non-collection branch. It is asserted as one fact whose class name is "[I", which no rule condition is likely to match. An array of arrays such as String[][] does pass the Object[] test, but its elements are String[] objects, so the facts become arrays named "[Ljava.lang.String;" rather than the strings inside them.

What I want is one flattening rule that applies at every depth. Collections, iterators, enumerations and arrays of any component type are containers. Walking a container means walking each of its elements the same way. Anything that is not a container, including null, ends up in objectsList as it is. Take an Object array holding the String "a" and a List of "b" and "c". Today that gives two facts: "a" and the list, with names "java.lang.String" and the list's class. With the new rule it gives three String facts and three "java.lang.String" names, in encounter order. The int array of 1 and 2 gives two Integer facts named "java.lang.Integer" instead of one "[I" fact.

Recursion is the natural shape for this, so I am pulling the flattening out of executeAction into a private collectObjects method. It takes the data, the target list and a map of the containers currently being walked. A small isContainer predicate decides whether a value needs walking. A collectFromIterator helper serves both the Collection case and the bare Iterator case, the way the present code lets them share one loop through the it variable.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work uniformly for Object arrays and primitive arrays, and Array.get boxes primitive components, which is exactly what a fact needs. I detect arrays with getClass().isArray() rather than instanceof Object[], because the latter is the very restriction I am removing. For an Object[] the reflective path yields the same elements in the same order as the current index loop, so plain flat arrays behave as before.

I considered making the recursion optional through a flag on the action. The constructor already reads one such setting, shouldAssertedObjectBeAddedToList. But a new action setting would mean changing the rule object model and its stored form, which I do not want to touch. A nested container asserted as a fact is hard to use in a rule anyway, so flattening it is the sensible default.

Recursion brings one new hazard: a container that reaches itself. A list added to itself, or two lists holding each other, would recurse until the stack overflows. That failure would arrive as a StackOverflowError, which the catch clauses do not handle since it is not an Exception. So collectObjects keeps the containers on the current path in an IdentityHashMap. It throws an IllegalStateException naming the container's class when it meets one that is already open.

Identity matters in that map. A self-containing ArrayList cannot compute its own hashCode without overflowing, so a HashSet or plain HashMap would fail in exactly the case it is meant to catch. Each container is removed from the map once it is finished. That means the same list appearing twice side by side, which is not a cycle, is still flattened twice, just as the current code would assert it twice. The IllegalStateException is thrown inside the try block, so the existing catch for Exception wraps it in a RuleException like any other failure. Nothing is asserted, because the names are still gathered before the first assertFactObject call. Today a self-containing list is asserted one level deep without error, so this case changes from silently asserting the list to failing the action, and the task names that.

I keep the odd corners of the present branching intact. Collection and Iterator remain an if/else-if pair. Enumeration and the array check stay independent ifs, so an object that is both a Collection and an Enumeration is still walked through both, just as now. Top-level data that is null still skips everything because of the data != null test. Values that are not containers, including Maps, still go in alone. A null element, now at any depth, still reaches objectsList and still makes getClass throw before anything is asserted. I reword that comment to say "at any depth" so it stays true.

The local variables collection, it, enumeration and isACollection become unnecessary in executeAction, since the branching moves into the helper. The explanatory comment about which shapes are flattened is rewritten around the nested example. The class header comment also currently lists the flattened types and says other values are asserted alone. It has to mention primitive arrays, the recursion and the self-containment failure. The imports gain java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Map. Collection, Enumeration and Iterator remain in use inside the helpers. The constructor signature the flow context calls is unchanged, so creating the executor works exactly as before.

One consequence worth stating is that an Iterator or Enumeration found inside a collection is now consumed during flattening. Today it would be asserted as an object and left untouched. That is inherent in treating it as a container, and it matches what already happens to a top-level iterator.

Tests should pin down several things. A flat List of Strings and a flat Object[] still give the same facts and names in the same order. An Object array of "a" plus a List of "b" and "c" gives three String facts in that order. An int array of 1 and 2 gives two Integer facts and two "java.lang.Integer" names. A String[][] gives its strings rather than its rows, and a list that contains the same sublist twice gives that sublist's elements twice. A list added to itself must raise a RuleException whose cause is an IllegalStateException, with nothing asserted. A nested null must still raise a RuleException with fProcessedValues left null, and a plain non-container value must still be asserted alone.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a rule action's expression and asserts the result into the flow as facts. Collections,
- * iterators, enumerations and object arrays are flattened into one list, and any other non-null
+ * iterators, enumerations, object arrays and primitive arrays are flattened into one list, and
+ * containers nested inside them are flattened recursively in encounter order. A container that
+ * contains itself, directly or through other containers, makes the action fail. Any other non-null
  * value is asserted alone. The class names of all objects are stored in the action's
  * fProcessedValues before any object is asserted. clearCachedMembers walks the expression with a
  * ClearCachedMembersOperation.
@@ -14,11 +16,14 @@
 import com.sap.brms.qrules.rom.Expression;
 import com.sap.brms.qrules.util.Value;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AssertRuleActionExecutor
   extends AbstractRuleActionExecutor
@@ -66,49 +71,15 @@
       Object data = value.getData();
       if (data != null)
       {
-        Collection collection = null;List objectNames = null;Iterator it = null;Enumeration enumeration = null;boolean isACollection = false;
-        List objectsList = new ArrayList(5);objectNames = new ArrayList();
-        // Collections and iterators share the iteration path, while enumerations and arrays are
-        // checked separately. Any of these sets isACollection, so for example a two-element String
-        // array gives two facts and two "java.lang.String" names.
-        if ((data instanceof Collection))
-        {
-          collection = (Collection)data;
-          it = collection.iterator();
-        }
-        else if ((data instanceof Iterator))
-        {
-          it = (Iterator)data;
-        }
-        if (it != null)
-        {
-          isACollection = true;
-          while (it.hasNext()) {
-            objectsList.add(it.next());
-          }
-        }
-        if ((data instanceof Enumeration))
-        {
-          isACollection = true;
-          enumeration = (Enumeration)data;
-          while (enumeration.hasMoreElements()) {
-            objectsList.add(enumeration.nextElement());
-          }
-        }
-        if ((data instanceof Object[]))
-        {
-          isACollection = true;
-          Object[] objArray = (Object[])data;
-          for (int i = 0; i < objArray.length; i++) {
-            objectsList.add(objArray[i]);
-          }
-        }
-        // A non-null value of any other type is asserted as a single fact.
-        if (!isACollection) {
-          objectsList.add(data);
-        }
-        // Names are gathered before any assertion, so a null element makes getClass throw, and
-        // nothing is asserted before the RuleException is raised.
+        List objectNames = new ArrayList();
+        List objectsList = new ArrayList(5);
+        // Collections, iterators, enumerations, object arrays and primitive arrays are flattened,
+        // including containers nested inside them, so for example an Object array holding a String
+        // and a list of two Strings gives three facts and three "java.lang.String" names. A
+        // non-null value of any other type is asserted as a single fact.
+        collectObjects(data, objectsList, new IdentityHashMap());
+        // Names are gathered before any assertion, so a null element at any depth makes getClass
+        // throw, and nothing is asserted before the RuleException is raised.
         for (int i = 0; i < objectsList.size(); i++) {
           objectNames.add(objectsList.get(i).getClass().getName());
         }
@@ -133,6 +104,63 @@
     }
   }
   
+  /**
+   * Adds the objects that data stands for to objectsList. Containers are walked in encounter
+   * order and every container found among their elements is walked the same way, so only
+   * non-container values and null elements end up in the list. The containers on the current
+   * path are kept in openContainers by identity, so that a container that holds itself is
+   * reported instead of being walked forever; the same container may still appear more than once
+   * side by side.
+   */
+  private void collectObjects(Object data, List objectsList, Map openContainers)
+  {
+    if (!isContainer(data))
+    {
+      objectsList.add(data);
+      return;
+    }
+    if (openContainers.containsKey(data)) {
+      throw new IllegalStateException("Cannot assert a container that contains itself: " + data.getClass().getName());
+    }
+    openContainers.put(data, Boolean.TRUE);
+    if ((data instanceof Collection))
+    {
+      collectFromIterator(((Collection)data).iterator(), objectsList, openContainers);
+    }
+    else if ((data instanceof Iterator))
+    {
+      collectFromIterator((Iterator)data, objectsList, openContainers);
+    }
+    if ((data instanceof Enumeration))
+    {
+      Enumeration enumeration = (Enumeration)data;
+      while (enumeration.hasMoreElements()) {
+        collectObjects(enumeration.nextElement(), objectsList, openContainers);
+      }
+    }
+    if (data.getClass().isArray())
+    {
+      // Array.get boxes the components of primitive arrays.
+      int length = Array.getLength(data);
+      for (int i = 0; i < length; i++) {
+        collectObjects(Array.get(data, i), objectsList, openContainers);
+      }
+    }
+    openContainers.remove(data);
+  }
+  
+  private void collectFromIterator(Iterator it, List objectsList, Map openContainers)
+  {
+    while (it.hasNext()) {
+      collectObjects(it.next(), objectsList, openContainers);
+    }
+  }
+  
+  private static boolean isContainer(Object data)
+  {
+    return (data instanceof Collection) || (data instanceof Iterator) || (data instanceof Enumeration) || ((data != null) && data.getClass().isArray());
+  }
+  
   public String getEventMessages()
   {
     return null;
